The anniversary reminder calls each assemble their request fields by hand. Creating and updating spell out the same keys and conversions separately, and the id is written out again for detail, update and delete. The two write calls also treat empty text and an empty background image differently, and that is easy to miss among the repeated lines. Adding or renaming a field means finding every copy. Rework this so each field is described once and each call plainly shows what it sends and what it may leave out. Requests, method signatures and results must stay exactly as they are.

Four methods here, detail, add, update and delete, open the same way: they create a HashMap, fill it with literal keys and String.valueOf conversions, and hand it to getGsonResponseEntity. For detail and delete that is a single put. For add and update it is a run of puts, and the two runs overlap almost completely. Nothing is broken for a caller today. The weakness is that the form's shape is written down several times, with nothing keeping the copies in step.

The key "id" appears in three methods. "content", "background_url", "repeat_type", "remind_ts" and "calendar_type" each appear in both add and update. A misspelling in one of them would compile and simply send a field with the wrong name. A new reminder attribute would have to be added to add and to update separately, and forgetting one of them would go unnoticed by the compiler.

The repetition also hides a real difference. In add, content is always put, while background_url is put only when StringUtils.isEmpty says there is something in it. In update it is the reverse: content is skipped when empty, and background_url is always put, whatever bgUrl holds. Anyone tidying these methods could easily align them by accident. I probably do not know every reason the server side has for this, so I treat the asymmetry as behaviour to preserve and make visible.

My approach is a small private nested class, ReminderForm, that owns the map and is the only place where the keys are spelled. It offers id, content, backgroundUrl and schedule, each of which puts its fields and returns the form, so each request reads as one short chain. Two further methods, contentIfPresent and backgroundUrlIfPresent, check StringUtils.isEmpty and then either do nothing or delegate to the unconditional version. The choice between sending and omitting then stands in the method name at the call site.

The lighter alternative is a set of string constants for the keys. That would guard against typos, but the conversions, the conditionals and the doubled runs of puts would all remain. Another is one shared helper taking every argument of add and update, but it would need flags to say which field is optional this time, and a pair of booleans at the call site is harder to read than the lines it replaces. The form keeps the shared part shared and leaves the differing part with each caller.

I group the repeat type, calendar type and timestamp into a single schedule method because add and update both always send all three, in the same relative order. Its parameters follow the order of the public methods: repeatType, calendarType, then remindTsMillionSeconds. The first two are both ints, so the compiler would not catch a swap, and keeping the familiar order is the best protection. The remark that the timestamp goes out without unit conversion moves to schedule, where it now holds for both writes.

Take an add with content "Birthday", repeat type 1, calendar type 0, timestamp 1500000000000L and an empty bgUrl. The present lines produce content "Birthday", repeat_type "1", remind_ts "1500000000000" and calendar_type "0", with no background_url key. Under the new chain, content and schedule put the same four entries, and backgroundUrlIfPresent returns the form untouched, so the map has the same four entries with the same strings.

Now take an update of id 7L with empty content, the same schedule values and a null bgUrl. Today the map holds id "7", background_url mapped to null, and the three schedule entries, with no content key. The new chain gives exactly that: contentIfPresent skips, and backgroundUrl puts the null just as the direct put does. A null value under a present key is not the same as an absent key, and that is why I do not quietly route this call through the optional variant.

There are two finer points of equivalence. The detail method takes an int while update and delete take a long. The form's id method accepts a long, so the int is widened first, and 42 still becomes "42", as a negative number would also keep its text. I also keep each chain in the order of the present puts. A HashMap promises no iteration order, but insertion order can affect how colliding entries are walked, and there is no reason to disturb even that.

The toMap method returns the underlying HashMap itself, neither copied nor wrapped as unmodifiable. The present code passes a mutable map straight to getGsonResponseEntity, and the inherited code may well add common parameters to it, so a read-only view could fail where today's call works. Sharing is not a concern, since every request creates its own form and nothing holds on to it after the call. The static type stays Map<String, String>, so the same overload is chosen.

The paths, response classes and trailing number and boolean arguments stay as they are, because they say nothing about form fields. No public signature changes either, so AnniversaryDataRepository keeps calling detail, add, update and delete as it does now, and the generated factory is unaffected. The class comment at the top does need mending: it says each method turns its arguments into a map, whereas the form now does that work. I reword that sentence and let it speak only of the methods that take arguments.

A test should capture the map passed to getGsonResponseEntity and compare it whole, not key by key, so that an extra or missing entry shows up. The cases worth pinning down are add with an empty and with a filled bgUrl, add with null content, where the key must still be present, and update with empty content and a null bgUrl, where content must be absent and background_url present. A schedule with distinct repeat and calendar values guards against a swap, and detail and delete should each send the id alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's anniversary reminder endpoints. Each method turns its arguments into a map of
- * string form fields and passes that map, a relative path, the response class and two further
+ * Wraps the server's anniversary reminder endpoints. Methods that take arguments collect them in a
+ * ReminderForm, which owns the field keys and the conversion to strings. Each method passes the
+ * form's map, if it has one, a relative path, the response class and two further
  * arguments to the inherited getGsonResponseEntity, which returns an RxJava Single of the parsed
  * entity. The detail, list and background-list reads pass 1 as the fourth argument, and add,
  * update and delete pass 2. Only the detail call passes false as the last flag; every other call
@@ -40,9 +41,8 @@
      * The id goes into the form as its decimal string, so 42 is sent as "42" under the key "id".
      */
     public Single<AnniversaryDetailEntity> getAnniversaryDetailEntity(int id) {
-        Map<String, String> stringBodyMap = new HashMap<>();
-        stringBodyMap.put("id", String.valueOf(id));
-        return getGsonResponseEntity("reminder/v1/detail", stringBodyMap,
+        ReminderForm form = new ReminderForm().id(id);
+        return getGsonResponseEntity("reminder/v1/detail", form.toMap(),
                 AnniversaryDetailEntity.class, 1, false);
     }
 
@@ -64,19 +64,11 @@
      */
     public Single<AnniversaryResponseEntity> addAnniversary(String content, int repeatType,
                                                             int calendarType, long remindTsMillionSeconds, String bgUrl) {
-        Map<String, String> stringBodyMap = new HashMap<>();
-        stringBodyMap.put("content", content);
-        stringBodyMap.put("repeat_type", String.valueOf(repeatType));
-        // The timestamp is sent as given, with no unit conversion: 1500000000000L becomes the
-        // string "1500000000000".
-        stringBodyMap.put("remind_ts", String.valueOf(remindTsMillionSeconds));
-        stringBodyMap.put("calendar_type", String.valueOf(calendarType));
-        // background_url is added only when StringUtils.isEmpty says bgUrl has content, so a
-        // missing image leaves the key out of the request entirely.
-        if (!StringUtils.isEmpty(bgUrl)) {
-            stringBodyMap.put("background_url", bgUrl);
-        }
-        return getGsonResponseEntity("reminder/v1/add", stringBodyMap,
+        ReminderForm form = new ReminderForm()
+                .content(content)
+                .schedule(repeatType, calendarType, remindTsMillionSeconds)
+                .backgroundUrlIfPresent(bgUrl);
+        return getGsonResponseEntity("reminder/v1/add", form.toMap(),
                 AnniversaryResponseEntity.class, 2, true);
     }
 
@@ -86,16 +78,12 @@
      */
     public Single<BaseEntity> updateAnniversary(long anniversaryId, String content, int repeatType,
                                                 int calendarType, long remindTsMillionSeconds, String bgUrl) {
-        Map<String, String> stringBodyMap = new HashMap<>();
-        stringBodyMap.put("id", String.valueOf(anniversaryId));
-        if (!StringUtils.isEmpty(content)) {
-            stringBodyMap.put("content", content);
-        }
-        stringBodyMap.put("background_url", bgUrl);
-        stringBodyMap.put("repeat_type", String.valueOf(repeatType));
-        stringBodyMap.put("remind_ts", String.valueOf(remindTsMillionSeconds));
-        stringBodyMap.put("calendar_type", String.valueOf(calendarType));
-        return getGsonResponseEntity("reminder/v1/update", stringBodyMap,
+        ReminderForm form = new ReminderForm()
+                .id(anniversaryId)
+                .contentIfPresent(content)
+                .backgroundUrl(bgUrl)
+                .schedule(repeatType, calendarType, remindTsMillionSeconds);
+        return getGsonResponseEntity("reminder/v1/update", form.toMap(),
                 BaseEntity.class, 2, true);
     }
 
@@ -106,10 +94,9 @@
      * @return 响应
      */
     public Single<BaseEntity> deleteAnniversary(long anniversaryId) {
-        Map<String, String> stringBodyMap = new HashMap<>();
         // Only the id is sent; a long such as 7L becomes "7".
-        stringBodyMap.put("id", String.valueOf(anniversaryId));
-        return getGsonResponseEntity("reminder/v1/del", stringBodyMap,
+        ReminderForm form = new ReminderForm().id(anniversaryId);
+        return getGsonResponseEntity("reminder/v1/del", form.toMap(),
                 BaseEntity.class, 2, true);
     }
 
@@ -117,4 +104,50 @@
         return getGsonResponseEntity("reminder/v1/background_image_list",
                 BackgroundResponseEntity.class, 1, true);
     }
+
+    /**
+     * Collects the form fields of one reminder request. Every field key is spelled only here. The
+     * IfPresent methods leave the key out entirely when the value is null or empty; the others
+     * always put it.
+     */
+    private static final class ReminderForm {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        ReminderForm id(long id) {
+            fields.put("id", String.valueOf(id));
+            return this;
+        }
+
+        ReminderForm content(String content) {
+            fields.put("content", content);
+            return this;
+        }
+
+        ReminderForm contentIfPresent(String content) {
+            return StringUtils.isEmpty(content) ? this : content(content);
+        }
+
+        ReminderForm backgroundUrl(String bgUrl) {
+            fields.put("background_url", bgUrl);
+            return this;
+        }
+
+        ReminderForm backgroundUrlIfPresent(String bgUrl) {
+            return StringUtils.isEmpty(bgUrl) ? this : backgroundUrl(bgUrl);
+        }
+
+        ReminderForm schedule(int repeatType, int calendarType, long remindTsMillionSeconds) {
+            fields.put("repeat_type", String.valueOf(repeatType));
+            // The timestamp is sent as given, with no unit conversion: 1500000000000L becomes the
+            // string "1500000000000".
+            fields.put("remind_ts", String.valueOf(remindTsMillionSeconds));
+            fields.put("calendar_type", String.valueOf(calendarType));
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return fields;
+        }
+    }
 }
